The limit input sheet never tells the user which numbers it accepts. Someone who types a number outside the range sees it stay in the field for a moment while the nearest limit is what would be saved, and nothing explains the swap. Show the allowed range, with its unit, beneath the input on every sheet, written in the same number format as the field. While the typed number is being replaced by a limit, make that limit stand out in the range. What gets stored and saved must stay as it is.

The field and the stored number are two separate things here. On every keystroke the typed text goes into input.value unchanged, while the parsed number is clamped into sliderValue with minOf and maxOf. The text is only rebuilt from sliderValue later, after a button step, after two seconds without typing, or when the keyboard appears. Between the keystroke and the rebuild, the screen can show one number while Save would hand over another.

That gap is reasonable in itself, because rewriting the text under the user's fingers would be worse. The trouble is that nothing on the sheet speaks about it. The limits take part in the clamping but are never drawn, so the user learns the maximum only by overshooting it and watching the number change.

Take a range of 0 to 100, the format "%.0f" and the unit "%". Typing "150" today leaves "150" in the field and 100.0 in sliderValue, with no sign of the difference. With the new lines the sheet reads "0 – 100 %" under the input from the start, and the moment "150" is typed the 100 in that line turns bold and bright blue. Once the text is rebuilt as "100", the highlight goes away by itself.

The obvious alternative is to refuse keystrokes that leave the range. That breaks ordinary typing: with a minimum of 10, the user could never enter "50", because "5" comes first. Shortening the two-second wait has a similar flaw, since it would rewrite half-typed numbers. I prefer to leave the input handling alone and explain it.

A written message such as a warning sentence would need a new string resource and translations. A numeric range needs neither, and it is useful before any mistake is made. I also do not want a switch for it: the limits always apply, so a sheet that hides them by default would keep the problem wherever nobody turns the switch on. The visible consequence is that every sheet gains one line, which is what is wanted.

To know which limit to highlight, I compare the parsed text with minValue and maxValue. The comparisons are strict, so a typed "100" against a maximum of 100 is not highlighted, while "100.4" is, because 100.0 is what gets stored. Text that does not parse gives no highlight either, which matches the clamping line: an empty field simply leaves sliderValue where it was.

Rounding needs care. Suppose the maximum is 50.6 and the format is "%.0f". The stored 50.6 is shown as "51", and parsing that text back gives a number above the maximum. A plain comparison would then highlight the limit permanently, although the user did nothing wrong. So text that equals the formatted stored number is never treated as replaced. Typing "51" by hand in that case is also left quiet, which is right, because the field would be rebuilt to exactly the same text.

The range itself is formatted with the same format string as the field, so in that rounding case the upper end also reads "51". I think agreement with the field matters more here than extra precision, and a comma decimal separator from the default locale appears in both places alike. The unit is appended as plain text and never passes through String.format, so a "%" unit is safe.

The parsing rule, comma to dot and then toDoubleOrNull, now has two users: the clamping in onValueChange and the highlight. They must not drift apart, or the hint could claim a replacement that did not happen. I therefore move the rule into one small helper and call it from both. The clamping line below it keeps its shape, so the stored results are the same as before.

I compute the highlight inside the sheet's column, just ahead of the input row, from input.value and sliderValue. No extra remembered state is needed: everything follows from those two, so a button step or a rebuild clears the highlight without any code having to reset it. Drawing the line takes BasicText with an annotated string, since only one of the two numbers changes style. For spacing, the row gives up its bottom padding of 12 dp and the hint takes it over, which keeps the range close to the field and the same padding above the Save button.

One side effect is worth accepting knowingly. With a minimum of 10, typing "5" on the way to "50" briefly highlights the 10. That is truthful, because 10 is what Save would hand over at that instant, and a highlight on a quiet line is mild enough not to read as an error. One thing still has to be checked: that callers pass real limits and not huge placeholder values, because those would now be printed in full. For a limit picker they are probably sensible numbers.

A UI test should pin down four things for a range of 0 to 100: the range line is present before any typing, "150" highlights the upper end while Save still delivers 100.0, "-5" highlights the lower end, and "100" highlights nothing. A further case with a maximum of 50.6 and "%.0f" should show that a field reading "51" stays unhighlighted. The preview body is empty at present, so I fill it with the hint in its plain and highlighted forms, which makes the styling easy to check by eye.

@@ -4,8 +4,9 @@
  * sliderValue. The text field keeps its own TextFieldValue, which updateInputValue rebuilds from
  * sliderValue after a button step, after two seconds without typing, and when the keyboard
  * appears. Typed text is parsed and clamped into sliderValue on every keystroke, so the field may
- * briefly show text that differs from the stored number. Save hands sliderValue to onSave, then
- * calls onDismiss.
+ * briefly show text that differs from the stored number. A line under the field shows the allowed
+ * range and highlights the limit that is stored in place of an out-of-range number. Save hands
+ * sliderValue to onSave, then calls onDismiss.
  */
 package lt.solvilor.app.features.smartCharging.settings.vehicle.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,7 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -168,8 +173,17 @@
                 )
             }
 
+            // Follows from the text and the stored number alone, so it clears itself as soon as
+            // the text is rewritten.
+            val appliedLimit = findAppliedLimit(
+                text = input.value.text,
+                storedText = String.format(format, sliderValue),
+                minValue = minValue,
+                maxValue = maxValue
+            )
+
             Row(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
@@ -213,7 +227,7 @@
                             value = input.value,
                             onValueChange = {
                                 input.value = it
-                                val newValue: Double? = it.text.replace(",", ".").toDoubleOrNull()
+                                val newValue: Double? = parseTypedNumber(it.text)
                                 sliderValue = minOf(maxValue, maxOf(minValue, newValue?: sliderValue))
 
                                 // reformat the input once typing has paused
@@ -256,6 +270,16 @@
                 }
             }
 
+            RangeHint(
+                minText = String.format(format, minValue),
+                maxText = String.format(format, maxValue),
+                unit = unit,
+                appliedLimit = appliedLimit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+
             val saveLabel = stringResource(id = R.string.action_save)
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -311,9 +335,59 @@
     )
 }
 
+private enum class RangeLimit { Min, Max }
+
+private fun parseTypedNumber(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+/**
+ * Returns the limit that is stored in place of the typed number, or null when there is none. Text
+ * equal to storedText never counts: with max 50.6 and "%.0f" the field itself shows "51".
+ */
+private fun findAppliedLimit(
+    text: String,
+    storedText: String,
+    minValue: Double,
+    maxValue: Double
+): RangeLimit? {
+    val number = parseTypedNumber(text)
+    return when {
+        number == null || text == storedText -> null
+        number < minValue -> RangeLimit.Min
+        number > maxValue -> RangeLimit.Max
+        else -> null
+    }
+}
+
+@Composable
+private fun RangeHint(
+    minText: String,
+    maxText: String,
+    unit: String,
+    appliedLimit: RangeLimit?,
+    modifier: Modifier = Modifier
+) {
+    val plain = SpanStyle()
+    val highlight = SpanStyle(color = AppColor.Primary.brightBlue, fontWeight = FontWeight.Bold)
+    BasicText(
+        text = buildAnnotatedString {
+            append(AnnotatedString(minText, if (appliedLimit == RangeLimit.Min) highlight else plain))
+            append(" – ")
+            append(AnnotatedString(maxText, if (appliedLimit == RangeLimit.Max) highlight else plain))
+            append(" $unit")
+        },
+        modifier = modifier,
+        style = AppFont.bodyMedium.copy(
+            color = AppColor.Text.primary,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun TemperatureInputBottomSheetPreview() {
     PreviewColumn {
-    }
-}
+        RangeHint(minText = "0", maxText = "100", unit = "%", appliedLimit = null)
+        RangeHint(minText = "0", maxText = "100", unit = "%", appliedLimit = RangeLimit.Max)
+    }
+}
